An item content object packs two different shapes into the same `item` and `action` fields. A refresh box keeps its modifier and content there, and a resource card keeps its resource item and download action there. Anyone who holds one of these objects has to know the kind and cast the fields by hand. A wrong guess only fails later with a bare cast error.

The object should offer typed, named ways to read the resource item, the download action, the modifier and the content, plus a simple check for which kind it is. Asking for a value that the kind does not have should fail at once with a message that names both the kind and the missing value.

The class keeps the arguments of one of two composables so they can be replayed later. The kind field records which one it is. The constructor taking a ResourceItem sets it to 1, and the constructor taking a refresh flag, an onRefresh action, a modifier and content sets it to 0. The remaining values share fields. `onClick` carries either the card's click action or the box's onRefresh. `item` carries either the ResourceItem or the Y.q_2 modifier. `action` carries either the y2.a_2 download action or the y2.f_2 content. Inside `i`, each branch casts `item` and `action` back to the type it expects and then calls RefreshBox or ResourceCard.

The weak point is that the casts live only inside `i`, and nothing outside can reach these values in typed form. The fields are public, so any code that wants to inspect a stored card or box has to repeat the knowledge written in the comments. That knowledge is "kind 0 means item is a modifier", "kind 1 means action is onDownload", and so on. If that code casts wrongly, the failure is a plain ClassCastException that says nothing about which kind the object was. The kind values 0 and 1 are also bare numbers in both constructors and in the switch, so a reader has to match them up through a comment.

What I want is a small read-side API. There will be a boolean check that says whether the object draws a refresh box. There will be four typed accessors: the resource item and download action of a card, and the modifier and content of a box. Each accessor checks the kind first and throws IllegalStateException with a message of the form "ItemContent of kind N has no X" if the object is the other shape. A private helper does that check so the four accessors stay identical in form. I also name the two kind values as public constants, because callers comparing `kind` directly deserve a name rather than 0 and 1. The field stays a public int with the same values, so any code reading it keeps working.

Another route the code suggests is to split the class into two separate classes, one per composable. That would remove the shared fields entirely, but it changes the type the rest of the program constructs and passes around as a y2.e_2. It also goes far beyond adding an option. A second route is to keep the public fields and just document them better. That is what the current comments already do, and it still leaves every caller writing its own cast. Typed accessors keep the layout and the constructors as they are and only add a safe way to read.

Once the accessors exist, `i` should use them instead of its own casts, so there is one place that knows how to turn `item` and `action` back into their types. In `i` the kind always matches the branch, because the only constructors set it. So the accessor check always passes there, and the values reaching RefreshBox and ResourceCard are exactly the ones the casts produced before. The `changed | 1` through s_2.S and the untouched `changedTwo` stay as they are. The switch label becomes the refresh-box constant, which is a compile-time constant equal to 0. The default branch still handles everything else as a resource card, as the comment above it says.

Here is an example of the failing case. Take an object built with the resource-card constructor and suppose some code treats it as a box. Today that code writes `(Y.q_2) content.item` and gets a ClassCastException mentioning ResourceItem and Y.q_2. With the change it calls the modifier accessor and gets IllegalStateException with "ItemContent of kind 1 has no modifier". For an object built with the refresh-box constructor, the check returns true, the content accessor returns the y2.f_2 passed in, and the resource-item accessor throws "ItemContent of kind 0 has no resource item". When either object is drawn through `i`, the calls and arguments are the same as today.

There is one edge worth stating. The accessors require the exact kind value, while the default branch of `i` accepts any non-zero kind. Because kind is final and only the two constructors assign it, only 0 and 1 ever occur, so the two rules never disagree in practice. The modifier passed to the box constructor may be null if its caller allows that. The accessor then returns null after the kind check, just as the old cast did, and it adds no null guard of its own.

Several comments have to follow. The file header says `i` casts the shared fields back to their types; it should now say that typed accessors do so and refuse the wrong kind. The comment on `kind` should refer to the constants. The javadoc on `action` says the casts in `i` rely on the constructor having set kind to match; it should say the accessors check kind before casting.

A test should build one object of each kind. For each, it should check the boolean, check that the two matching accessors return the very instances passed to the constructor, and check that the two other accessors throw IllegalStateException with the kind number and value name in the message. It should also check that the constants equal the kind each constructor sets, so 0 for the box and 1 for the card. Drawing through `i` needs no new case beyond what already covers it, since the same arguments reach the same composables.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of either a refresh box or a resource card so it can be drawn again. The
- * constructor picks kind, and i casts the shared item and action fields back to their types. It
+ * constructor picks kind, and typed accessors hand the shared item and action fields back as their
+ * types, refusing a value that the kind does not hold. i reads them through those accessors. It
  * then calls ScreenComponentsKt.RefreshBox or FileSizeFormatter.ResourceCard. Both branches pass
  * changed with bit 0 set through s_2.S, and pass changedTwo as is.
  */
@@ -15,7 +16,16 @@
 
 public final class ItemContent implements y2.e_2 {
 
-    // 0 draws a refresh box, 1 draws a resource item.
+    /**
+     * Value of kind for an instance that draws a refresh box.
+     */
+    public static final int KIND_REFRESH_BOX = 0;
+    /**
+     * Value of kind for an instance that draws a resource card.
+     */
+    public static final int KIND_RESOURCE_CARD = 1;
+
+    // KIND_REFRESH_BOX draws a refresh box, KIND_RESOURCE_CARD draws a resource item.
     public final int kind;
     public final boolean isRefreshing;
     /**
@@ -29,13 +39,13 @@
      */
     public final Object item;
     /**
-     * Holds onDownload for kind 1 or the y2.f_2 content for kind 0. The casts in i rely on the
-     * constructor having set kind to match.
+     * Holds onDownload for kind 1 or the y2.f_2 content for kind 0. The typed accessors check kind
+     * before casting, so reading the wrong shape fails with a clear message.
      */
     public final m2.a_2 action;
 
     public ItemContent(ResourceItem resourceItem, boolean isRefreshing, y2.a_2 onClick, y2.a_2 onDownload, int changed, int changedTwo) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCE_CARD;
         this.item = resourceItem;
         this.isRefreshing = isRefreshing;
         this.onClick = onClick;
@@ -48,9 +58,9 @@
     public final Object i(Object o, Object o2) {
         m2.l_2 unit = m2.l_2.a;
         switch (this.kind) {
-            case 0:
-                Y.q_2 modifier = (Y.q_2) this.item;
-                y2.f_2 content = (y2.f_2) this.action;
+            case KIND_REFRESH_BOX:
+                Y.q_2 modifier = getModifier();
+                y2.f_2 content = getContent();
                 m_2 composer = (m_2) o;
                 ((Number) o2).intValue();
                 com.google.common.util.concurrent.a_2.l("$onRefresh", this.onClick);
@@ -59,8 +69,8 @@
                 return unit;
             // Every kind other than 0 is treated as a resource card.
             default:
-                ResourceItem resourceItem = (ResourceItem) this.item;
-                y2.a_2 onDownload = (y2.a_2) this.action;
+                ResourceItem resourceItem = getResourceItem();
+                y2.a_2 onDownload = getOnDownload();
                 m_2 composer2 = (m_2) o;
                 ((Number) o2).intValue();
                 com.google.common.util.concurrent.a_2.l("$item", resourceItem);
@@ -75,7 +85,7 @@
      * Maps onRefresh into onClick, modifier into item and content into action.
      */
     public ItemContent(boolean isRefreshing, y2.a_2 onRefresh, Y.q_2 modifier, y2.f_2 content, int changed, int changedTwo) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_BOX;
         this.isRefreshing = isRefreshing;
         this.onClick = onRefresh;
         this.item = modifier;
@@ -83,4 +93,57 @@
         this.changed = changed;
         this.changedTwo = changedTwo;
     }
+
+    /**
+     * Tells whether this instance draws a refresh box rather than a resource card.
+     */
+    public boolean isRefreshBox() {
+        return this.kind == KIND_REFRESH_BOX;
+    }
+
+    /**
+     * Returns the resource item of a resource card.
+     *
+     * @throws IllegalStateException if this instance draws a refresh box
+     */
+    public ResourceItem getResourceItem() {
+        requireKind(KIND_RESOURCE_CARD, "resource item");
+        return (ResourceItem) this.item;
+    }
+
+    /**
+     * Returns the download action of a resource card.
+     *
+     * @throws IllegalStateException if this instance draws a refresh box
+     */
+    public y2.a_2 getOnDownload() {
+        requireKind(KIND_RESOURCE_CARD, "download action");
+        return (y2.a_2) this.action;
+    }
+
+    /**
+     * Returns the modifier of a refresh box.
+     *
+     * @throws IllegalStateException if this instance draws a resource card
+     */
+    public Y.q_2 getModifier() {
+        requireKind(KIND_REFRESH_BOX, "modifier");
+        return (Y.q_2) this.item;
+    }
+
+    /**
+     * Returns the content of a refresh box.
+     *
+     * @throws IllegalStateException if this instance draws a resource card
+     */
+    public y2.f_2 getContent() {
+        requireKind(KIND_REFRESH_BOX, "content");
+        return (y2.f_2) this.action;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ItemContent of kind " + this.kind + " has no " + what);
+        }
+    }
 }
